When the storage request is refused, the user always gets the same short toast and nothing else happens. After they tick "don't ask again", every later request fails silently with no dialog, and the app has no way to tell that case apart or to help the user fix it. Subclasses also cannot react to a refusal; they can only react to a grant. Activities should be told about a refusal and whether it is final. They should also be able to opt in to sending the user to the app's system settings page after a final refusal. Today's toast stays the default.

The class gives activities a storage permission flow. requestStoragePermission asks for read and write when write is not granted. The answer comes back in onRequestPermissionsResult. When our request code matches and the permissions array is not empty, it looks at grantResults[0]. If that is granted it calls the onPermissionGranted hook. Otherwise it shows R.string.permission_denied as a short toast. That toast is the only thing a refusal ever does. It is hard-wired into the result handler, so a subclass cannot replace it or add to it without overriding the whole callback.

The real gap is the refusal the user makes final by ticking "don't ask again". After that, ActivityCompat.requestPermissions does not show a dialog any more. The result comes straight back as denied, and the user sees the same toast each time. The only way out is the app's page in system settings, and nothing in this class leads there. The class also does not tell a first "no" apart from a final one, so it cannot choose between asking again later and pointing the user to settings.

The platform already gives the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply said no. It returns false if they chose not to be asked again. The result handler runs after the request, so that is the right moment to check. I use permissions[0], the same entry whose grant result decides the outcome today, so the denial test and the finality test read the same permission.

So a refusal now goes through a new overridable hook, onPermissionDenied(boolean permanentlyDenied), which mirrors onPermissionGranted. Its default body shows the same toast as before, so a subclass that overrides nothing sees no change. On top of that there is a public field, openSettingsOnPermanentDenial, which is false by default. I picked a plain public field because permissionRequested, requestCode and permissions are already plain public fields here. A subclass can set it in onCreate without any new setter style. When the field is true and the refusal is final, the default hook also opens the app's details page in system settings. It does this through a small public openAppSettings method, so a subclass with its own denial handling, such as a dialog that explains the problem first, can call it itself.

I thought about always opening settings after a final refusal. That would pull the user out of the app with no warning, and it would change how SkinStealerBaseActivity behaves without anyone asking for it, so it stays opt-in. I also thought about passing the flag only to the toast and adding a second message for the final case. That needs a new string resource, and the point here is to hand the decision to the activity, not to pick a wording for it.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", getPackageName(), null). We launch from an activity, so no new-task flag is needed. Some stripped-down devices may have no activity for that action. For that case startActivity is wrapped to catch ActivityNotFoundException and do nothing, which is what the file already does with Resources.NotFoundException around the toast. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Edge cases. The empty-arrays branch for a cancelled request stays as it is: nothing happens, because a cancelled dialog is neither a refusal nor final. The new hook is called inside the existing try, so a missing string resource is still swallowed the way it is today. If the toast throws, though, the settings page is not opened either. I accept that, since the resource ships with the app. Before API 23, checkSelfPermission reports storage as granted at install time, so the request and the denial path do not arise there. The rationale check is therefore only reached where it means something.

Two examples. Say the user denies a first time. grantResults[0] is PackageManager.PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so permanentlyDenied is false. The old code showed the toast, and the new code shows the same toast through the hook, whatever openSettingsOnPermanentDenial holds. Now say the user ticks "don't ask again". grantResults[0] is again denied, but the rationale call returns false, so permanentlyDenied is true. The old code showed the toast. The new code shows the toast and, only if openSettingsOnPermanentDenial is true, opens the app's settings page. With the field left at false the visible behaviour is the same as today.

Other things to update. The header comment says the callback "calls the onPermissionGranted hook or shows a denial toast". That is no longer exact, so it should describe the denial hook, its default toast and the opt-in settings redirect. The comment in the else branch should say why a missing rationale means a final refusal. SkinStealerBaseActivity probably only overrides onPermissionGranted and calls requestStoragePermission, and neither of those changes, so it keeps compiling and behaving as it does now.

A test should pin down four things with shouldShowRequestPermissionRationale mocked. A denial with the rationale true calls onPermissionDenied(false) and starts no activity. A denial with the rationale false and the field false calls onPermissionDenied(true) and also starts no activity. With the field true, the same final denial starts an intent whose action is the application details settings action and whose data is the package URI of this app. A granted result still calls only onPermissionGranted.

@@ -1,15 +1,21 @@
 /*
  * Gives activities a storage permission flow: requestStoragePermission checks the write permission
  * and, if it is not granted, asks for both read and write. The answer arrives later through
- * onRequestPermissionsResult, which calls the onPermissionGranted hook or shows a denial toast. A
- * subclass overrides that hook to do the work that needs storage.
+ * onRequestPermissionsResult, which calls the onPermissionGranted hook or the onPermissionDenied
+ * hook. The denial hook shows a toast by default and can send the user to the app's settings page
+ * when the request was refused for good. A subclass overrides onPermissionGranted to do the work
+ * that needs storage.
  */
 package app.valratec.newskins.youtubers.volume.skinsgrid.skins.stealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -22,6 +28,8 @@
 
 	public boolean permissionRequested = false;
 	public final int requestCode = 200; // PERMISSION CODE
+	// When true, a refusal with "don't ask again" opens the app's page in system settings.
+	public boolean openSettingsOnPermanentDenial = false;
 	public String[] permissions = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE"
@@ -69,6 +77,32 @@
 
 	}
 
+	/**
+	 * Called when the storage request is refused. permanentlyDenied is true when the user also
+	 * chose not to be asked again, so a new request would fail without showing a dialog.
+	 * The default shows the denial toast and, if openSettingsOnPermanentDenial is set, opens the
+	 * app's settings page after a permanent refusal.
+	 */
+	public void onPermissionDenied(boolean permanentlyDenied) {
+		Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+
+		if (permanentlyDenied && openSettingsOnPermanentDenial) {
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * Opens the system settings page of this app, where storage access can be granted by hand.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		try {
@@ -84,8 +118,11 @@
 						onPermissionGranted();
 
 					} else {
-						// Permission denied
-						Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+						// Permission denied; with no rationale to show, the user has chosen not
+						// to be asked again.
+						boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+								permissions[0]);
+						onPermissionDenied(permanentlyDenied);
 					}
 				}
 			}
